The horizontal progress bar redraws instantly at whatever value it is given. During an app update download, progress arrives in coarse steps, so the fill jumps across the track and the percentage text skips numbers. The bar looks jerky exactly where users are watching it. I want the fill and the percentage to move smoothly from the value they show to each new value. Out-of-range values should still clamp as they do today. A view that is not yet on screen or not yet measured should simply show the new value at once. Leaving the screen should not keep anything running.

Today setProgress clamps its argument into 0..MAX, stores it in progress and calls invalidate. onDraw then turns that integer straight into geometry. The fill's right edge is left + (right - left) * progress / MAX, and the label is progress + "%". Nothing sits between a new value and the next frame. Whatever step the caller makes is the step the user sees. The update download screen feeds this view from its download loop, and those steps can be large. With padding 0, a width of 200 and a jump from 10 to 60, the fill goes from 20 px to 120 px in one frame and the text goes from "10%" to "60%" with nothing in between.

The fix is to separate the value the caller asked for from the value that is drawn. I keep progress as the clamped target, because it is the source of truth. I add a float displayProgress that onDraw uses for both the fill width and the label. A ValueAnimator moves displayProgress from wherever it currently stands to the new target and invalidates on each update. This uses only the platform animation framework, so the view needs no new dependency. ViewCompat comes from androidx.core, which the file already uses through ContextCompat.

I considered interpolating inside onDraw from a start time, or posting frame callbacks by hand. ValueAnimator already does this. It runs on the animation clock, honours the system animator duration scale, and can be cancelled cleanly. Holding one animator field and cancelling it before starting the next is the simplest way to handle rapid updates. The new animation always starts from the current displayProgress, not from the old target, so the bar never snaps back. If an update from 10 to 60 is halfway done when 70 arrives, the new run starts at the current fractional value and heads to 70. I use a DecelerateInterpolator with a fixed ANIMATION_DURATION of 300 ms, so the bar settles gently on each target.

The float drawn value works with the existing arithmetic. (right - left) is already a float, so multiplying by displayProgress and dividing by MAX stays in float as before. The label uses Math.round(displayProgress) so it still prints whole percentages. Halfway through the 10 to 60 example, the decelerate curve gives a fraction of 1 - (1 - 0.5)² = 0.75. The drawn value is then 10 + 50 * 0.75 = 47.5, the fill's right edge is at 95 px, and the text reads "48%". At the end the value is exactly 60, the edge is at 120 and the text reads "60%", the same as the old code gives at once.

Animating is pointless, and sometimes wrong, when the view is not attached or has no width yet. An activity may set an initial value right after findViewById, before layout. In that case I cancel any running animator, set displayProgress to the target and invalidate, which matches the old behaviour exactly. I check attachment with ViewCompat.isAttachedToWindow so it works on older API levels, and I also require getWidth() to be non-zero.

When the target equals the stored progress, setProgress now returns early. If an animation toward that target is running, it continues. If nothing is running, displayProgress already equals the target. The only visible difference is that a repeated identical value no longer triggers a redundant invalidate. Clamping is unchanged, so 150 still becomes 100 and -5 still becomes 0. A drop in value, such as a reset to 0 for a fresh download, animates backwards over the same duration. I accept that rather than adding special cases.

Lifetime matters as well. An animator holds a reference to its listener, and through it to the view. I override onDetachedFromWindow to cancel and drop the animator and to snap displayProgress to progress. If the view is attached again, it then draws the correct final value rather than a frozen intermediate one. ValueAnimator needs a Looper thread. The old code already called invalidate, which must happen on the UI thread, so callers probably already post progress to the main thread and nothing changes for them.

The header comment at the top of the class says that onDraw reads the stored progress. That is no longer true, so I reword it to say that setProgress animates the drawn value once the view is attached and laid out, and that onDraw reads that animated value. I also update the worked example next to the fill computation to talk about the drawn value, and note that it can be fractional mid-animation. The comment about doing the multiplication in float stays, because it is still accurate. The reused RectF and the no-allocation note in onDraw are untouched.

The caller keeps working as is. Its single setProgress(progress) call now animates instead of jumping, which is the behaviour change this work is meant to deliver. No name, signature or resource changes, and the view still reads no XML attributes.

A test should pin down a few things. A detached view given setProgress(40) draws a fill ending at 80 px on a 200 px width straight away. An attached, laid-out view starts an animation whose final frame matches the target. Calling setProgress again mid-animation continues from the current drawn value rather than from the old target. Detaching cancels the animator and leaves the drawn value equal to the clamped target. Clamping of 150 and -5 should still give 100 and 0.

@@ -1,11 +1,13 @@
 /*
  * Draws a pill-shaped horizontal progress bar: a full-width track, a fill whose width is
  * proportional to progress, and the percentage text centred on top. setProgress clamps the value
- * and calls invalidate, and onDraw then reads the stored progress. Colours and the 12sp text size
+ * and, once the view is attached and laid out, animates the drawn value from where it stands to
+ * the new target; onDraw reads that animated value. Colours and the 12sp text size
  * are fixed in the constructor from the library's resources, so no XML attributes are read.
  */
 package com.hospital.cloudbutler.lib_commin_ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -13,9 +15,11 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 /**
  * 水平进度条：圆角底条 + 已完成部分 + 百分比文字
@@ -36,7 +40,20 @@
      */
     private final RectF rect = new RectF();
 
+    /**
+     * Duration of the move from the drawn value to a new target, in milliseconds.
+     */
+    private static final long ANIMATION_DURATION = 300;
+
+    /**
+     * Clamped target set by the caller.
+     */
     private int progress;
+    /**
+     * Value actually drawn; it trails {@link #progress} while an animation runs.
+     */
+    private float displayProgress;
+    private ValueAnimator animator;
 
     public HorizontalProgressView(Context context) {
         this(context, null);
@@ -64,8 +81,44 @@
      */
     public void setProgress(int progress) {
         // Out-of-range input is clamped rather than rejected: 150 becomes 100 and -5 becomes 0.
-        this.progress = Math.max(0, Math.min(MAX, progress));
-        invalidate();
+        int target = Math.max(0, Math.min(MAX, progress));
+        if (target == this.progress) {
+            return;
+        }
+        this.progress = target;
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        // Before the view is on screen and measured there is nothing to animate, so jump.
+        if (!ViewCompat.isAttachedToWindow(this) || getWidth() == 0) {
+            displayProgress = target;
+            invalidate();
+            return;
+        }
+        // Start from the value currently drawn so rapid updates never snap backwards.
+        animator = ValueAnimator.ofFloat(displayProgress, target);
+        animator.setDuration(ANIMATION_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        // Snap to the target so the bar is correct if the view is attached again.
+        displayProgress = progress;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -79,14 +132,15 @@
         float radius = (bottom - top) / 2;
         rect.set(left, top, right, bottom);
         canvas.drawRoundRect(rect, radius, radius, trackPaint);
-        // Fill width worked through: with padding 0, width 200 and progress 40, right = 0 + 200 *
-        // 40 / 100 = 80. The multiplication is done in float because (right - left) is a float.
-        rect.set(left, top, left + (right - left) * progress / MAX, bottom);
+        // Fill width worked through: with padding 0, width 200 and a drawn value of 40, right =
+        // 0 + 200 * 40 / 100 = 80. Mid-animation the drawn value is fractional, so the fill grows
+        // smoothly. The multiplication is done in float because (right - left) is a float.
+        rect.set(left, top, left + (right - left) * displayProgress / MAX, bottom);
         canvas.drawRoundRect(rect, radius, radius, progressPaint);
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // Centres the text vertically because ascent is negative and descent is positive. For
         // example, with ascent -30 and descent 8, the baseline sits 11 px below the centre.
         float baseline = (top + bottom) / 2 - (fm.ascent + fm.descent) / 2;
-        canvas.drawText(progress + "%", (left + right) / 2, baseline, textPaint);
+        canvas.drawText(Math.round(displayProgress) + "%", (left + right) / 2, baseline, textPaint);
     }
 }
